When an element is converted into another type, some connections are moved over to the new element, while others are deleted because they are not valid for it. The command that does this says nothing about either outcome, so connections can vanish from a diagram without the calling action being able to warn the user. After a conversion, the calling code should be able to ask which connections were carried over and which were deleted as invalid. A connection must never appear in both answers. The conversion itself, undo, redo and existing callers must keep working as they do.

The conversion makes two decisions about connections and keeps neither. In the loop, a connection whose to attribute equals the old id gets a pair of operations that set it to the new id and back. Later the connections retriever is asked for the connections that do not fit the new element, and a non-empty answer goes to the updater for deletion. That answer lives in a local variable, invalidConnections, and is gone when the method returns.

What survives is a set of operation lists. The redo and undo operations for the deletions go into redoDeleteOp and undoDeleteOp, the general delete buckets, and the lists joined from the buckets are private. Code that runs the command therefore has no supported way to learn that a connection was dropped. A user who converts an element with several incoming arrows may simply see fewer arrows afterwards, and the action has nothing on which to base a message.

I want the command to remember the two groups as elements and offer them through read-only getters. The facts are already in hand at the right moments: the loop knows each connection it repoints, and the deletion step holds the invalid ones. Recording them there costs two lists and needs no second query. Asking the retriever again afterwards would be wrong in principle, because by then the deletions have run and the question is put to a different model.

Digging the information out of the redo operations is the other route the code suggests. I reject it because a delete operation does not say why something was deleted, and the updater may produce further operations as a side effect. The caller would have to guess which of them stand for an invalid connection. A dialog inside the command is no better, since it would tie the conversion to one way of telling the user, while the actions that build the command are the natural place to choose the wording.

The subtle point is that the two groups can overlap as the code runs. Repointing happens first, because the validity check needs the new element in the model with connections pointing at it. A connection can therefore be repointed and then judged invalid a moment later. From the user's side it is simply lost, so I take it out of the redirected list when it enters the removed one. The two answers are then disjoint and a caller can count them without correcting anything.

Take an old element with id n1, a new one with id n2, and two incoming connections, c1 and c2, both with to="n1". Suppose the retriever finds c2 invalid. Under the present lines both get to="n2", c2 is then handed to the updater for deletion, and the caller can learn nothing from the command. Under the new lines the loop first records c1 and c2 as redirected, then the deletion step records c2 as removed and drops it from the first list. The caller reads c1 as redirected and c2 as removed.

If the retriever returns null or an empty collection, the present code skips the deletion, and the new code returns early in the same two cases. With the same pair of connections the redirected list then holds c1 and c2, and the removed list is empty. An empty list is a better answer than null here, because the caller can test or loop over it directly. The same holds before execute has run, when both lists are empty.

Undo and redo need a decision. I leave the lists alone in both, because undo takes back the recorded changes and redo repeats the same ones, so the lists describe the conversion rather than the current state of the model. Emptying them on undo would mean refilling them on redo for no gain. The documentation of the getters has to say this plainly, or someone will read the lists as live state. A fresh execute should start from empty lists, so I clear them in doExecute, before any subclass code gets control.

Subclasses matter as well. I know that the action for moving into an external process creates its own anonymous subclass of this command, and it probably replaces part of the execution, though that still has to be checked. Since internalExecute can be overridden, such a class would bypass any recording placed directly inside it. I therefore move the deletion step into a protected method that queries, records and deletes together. Subclasses can call it, and those that do not still work, only with nothing recorded for them.

The deletion keeps its order. The step still runs after the attach and reference operations and before finish, and it appends to the same two delete buckets in the same way. The recording comes before the updater receives the collection, because I do not want the lists to depend on whether the updater empties or alters what it is given. Removing an element from the redirected list relies on equals; for model elements that is probably identity, which is what I want, but it deserves a quick check.

One limit should be stated rather than hidden. The removed list contains what the retriever calls invalid, and nothing else. If deleting the old element takes further connections with it, those are not included, because that happens in a later updater pass whose results are only operations. The getter's comment says so. Both getters return unmodifiable views, so a caller cannot disturb the command's record by sorting or clearing what it receives.

Tests should pin the mixed case above, with c1 only in the redirected list and c2 only in the removed one, and the case with no invalid connections. A connection in the incoming set whose to attribute holds some other id, say n9, must not be listed as redirected, since it is not rewritten. I would also check that both lists are empty before execute, that they are the same after an undo and a redo, and that trying to add to either one fails. The constructor and the existing overridable methods keep their signatures, so existing callers need no change.

@@ -4,7 +4,8 @@
  * hook then adds its own operations, and the model updater deletes invalid connections and the old
  * element and runs post-update passes. Each step stores a redo and an undo operation in an
  * Operations bucket. finish then joins the buckets into redoOps and undoOps, which undo and redo
- * replay as whole lists.
+ * replay as whole lists. The command also remembers which connections it repointed and which it
+ * deleted as invalid, so that the code running it can tell the user.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.custom.BusyIndicator;
@@ -52,6 +54,18 @@
 	private List<IMFOperation> redoOps;
 	private List<IMFOperation> undoOps;
 
+	/**
+	 * Connections repointed to newElement and not deleted as invalid afterwards, in the order of
+	 * ctx.allIncConnections.
+	 */
+	private final List<IMFElement> redirectedConnections = new ArrayList<IMFElement>();
+
+	/**
+	 * Connections deleted because they are invalid for newElement, in the order in which the
+	 * connections retriever returns them.
+	 */
+	private final List<IMFElement> removedConnections = new ArrayList<IMFElement>();
+
 	public ConvertMFElementCommand(MFElementConverterContext ctx, IMFElement newElement) {
 		super(ctx.modelId);
 		this.ctx = ctx;
@@ -68,6 +82,9 @@
 
 	private final void doExecute() {
 		setRootElement(ctx.getRootElement());
+
+		redirectedConnections.clear();
+		removedConnections.clear();
 
 		Operations operations = new Operations();
 		MFUpdater updater = ctx.getRootElement().getModelUpdater();
@@ -194,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Returns the connections that led to the old element and that the conversion repoints to
+	 * newElement. A connection that was repointed but then deleted as invalid is not among them.
+	 * The list is read-only and empty until execute has run; undo and redo leave it unchanged,
+	 * because they take back and repeat the same changes.
+	 */
+	public final List<IMFElement> getRedirectedConnections() {
+		return Collections.unmodifiableList(redirectedConnections);
+	}
+
+	/**
+	 * Returns the connections that the conversion deletes because they are invalid for newElement.
+	 * Connections that disappear only as a consequence of deleting the old element are not
+	 * included. The list is read-only and empty until execute has run; undo and redo leave it
+	 * unchanged.
+	 */
+	public final List<IMFElement> getRemovedConnections() {
+		return Collections.unmodifiableList(removedConnections);
+	}
+
 	protected void internalExecute(Operations operations, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
 		String newElementId = newElement.valueOf("@id");
 		String oldElementId = ctx.oldElement.valueOf("@id");
@@ -213,6 +250,7 @@
 			if (oldElementId.equals(connection.valueOf("@to"))) {
 				operations.redoAdjustExtIdRefOp.add(new SetAttributeMFOperation(connection, "to", newElementId, ctx.getRootElement()));
 				operations.undoAdjustExtIdRefOp.add(new SetAttributeMFOperation(connection, "to", oldElementId, ctx.getRootElement()));
+				redirectedConnections.add(connection);
 			}
 		}
 
@@ -223,15 +261,32 @@
 		executeOperations(operations.redoAttachOp);
 		executeOperations(operations.redoAdjustExtIdRefOp);
 
+		deleteAndRecordInvalidConnections(operations, updater, debugInfo);
+
+		finish(operations, updater, debugInfo);
+	}
+
+	/**
+	 * Deletes the connections that are invalid for newElement and records them for
+	 * getRemovedConnections. It must run after newElement is attached and the references are
+	 * repointed, and before finish. A subclass that replaces internalExecute can call it to have
+	 * its deletions recorded too.
+	 */
+	protected final void deleteAndRecordInvalidConnections(Operations operations, MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
 		Collection<IMFElement> invalidConnections = ctx.connectionsRetriever.getInvalidConnections(newElement, ctx.oldElement);
-		if (invalidConnections != null && !invalidConnections.isEmpty()) {
-			updater.prepareToDelete(invalidConnections, this.getClass(), debugInfo);
-			RedoUndoOperations undoRedoOperations = updater.update(false);
-			operations.redoDeleteOp.addAll(undoRedoOperations.getRedoOperations());
-			operations.undoDeleteOp.addAll(undoRedoOperations.getUndoOperations());
-		}
-
-		finish(operations, updater, debugInfo);
+		if (invalidConnections == null || invalidConnections.isEmpty()) {
+			return;
+		}
+
+		// Recorded before the updater receives the collection. A connection may have been repointed
+		// first and judged invalid only now; it then counts as removed, not as redirected.
+		removedConnections.addAll(invalidConnections);
+		redirectedConnections.removeAll(removedConnections);
+
+		updater.prepareToDelete(invalidConnections, this.getClass(), debugInfo);
+		RedoUndoOperations undoRedoOperations = updater.update(false);
+		operations.redoDeleteOp.addAll(undoRedoOperations.getRedoOperations());
+		operations.undoDeleteOp.addAll(undoRedoOperations.getUndoOperations());
 	}
 
 	/**
